The load and activity-created branches of the fragment's dispatch switch are hard to follow. The throttling decision, the retry scheduling and the search for the matching BoardItem are all written inline. The throttle window, retry delay, message number and view visibility are bare figures that comments have to explain. Make these branches read as short sequences of steps, with each rule stated once and its figures named. Behaviour must stay exactly as it is, including which loads are deferred, when the retry is due and which entry ends up in listState. This lets the throttle be changed safely.

The load branch takes a status and, when it is below 2, decides whether the load may run at all. That decision is spread over a nested block. It reads the clock, compares it with lastLoadTime, clears and reposts a handler message, touches dataModel.count, and either leaves the branch or moves lastLoadTime forward. Only after all that does the branch get to its real work of preparing the model. A reader who wants to know what a load does has to get through the throttle first.

The activity-created branch has the same trouble on a smaller scale. It walks the data model by index, compares folder names, assigns listState inside the loop and breaks out. A separate check afterwards builds a fresh BoardItem if listState is still null. The search and the use of its result are tangled, because the loop writes straight to the field.

The figures make it worse. The number 55 appears in both handler calls and again in the comment on the handler field, and nothing in the code ties the three together. The 30000 and 2000L carry no unit, and the visibility argument 8 needs a comment just to say that it means View.GONE. Anyone changing the retry message or the window has to find every use by reading.

I want two private methods, one for each decision. deferIfTooSoon answers whether the load was put off, and does the bookkeeping for both outcomes. findBoardItem returns the first matching entry or null. The load branch then combines the status test with the first one in a single condition, and the activity-created branch assigns listState only when the second finds something. The window, delay and message become named constants, and the visibility calls use View.GONE directly.

I considered moving each whole branch into its own method. That would carry a lot of code that has nothing wrong with it, model creation included, and hide the few lines that matter in a large move. I also leave the operation codes alone. Which branch a code reaches depends on a divisor obtained at run time, so swapping a dispatch for a direct call would rest on an assumption I have no need to make.

The order of evaluation in the new condition matters. The status test has to come first, so that short-circuiting keeps deferIfTooSoon from running for 2 and above. Such a load skips the throttle today and also leaves lastLoadTime untouched, and both must stay true. If the method ran first, a forced load could be put off, or could silently start a new window.

Take a last accepted load at 10,000 ms and a status of 1. At 25,000 ms the difference is 15,000, which is below 30,000. The present code drops any pending message 55, posts another 2 seconds out, sets count to 1 if there is a model, and leaves the branch with lastLoadTime still at 10,000. With the new lines deferIfTooSoon makes the same calls through the constants and returns true, and the branch returns null. At 40,000 ms the difference is exactly 30,000, the strict comparison is false, and both versions set lastLoadTime to 40,000 and go on to the model.

The count assignment looks incidental, but I keep it in the same place, after the message is posted and only when dataModel is set. AttachmentHandler passes feed.count + 1 back into the fragment, so a count of 1 probably turns the retry into a load with status 2, which goes past the throttle. Losing that line would probably leave the retry subject to the same window. It belongs with the deferral, which is why it moves along with it.

The lookup has one trap. Today a failed search leaves listState as it was, and the fresh BoardItem is built only if the field is null. Assigning the result of findBoardItem directly would overwrite an existing entry with null and force a new object, which is a different outcome if the branch runs again on the same fragment. So the result goes into a local first, and the field changes only on a match. The null check that follows stays untouched.

For a concrete case, suppose the model holds entries for Inbox, Sent and a second Sent, and folderName is Sent. The present loop assigns the entry at index 1 and breaks. The new method returns the entry at index 1, and the branch assigns it. If folderName is Drafts, neither version touches listState in the search, and the existing check decides whether to build one. The entry count is still read once, before the loop, and the comparison still has folderName on the left.

Two comments have to follow the code. The one on the handler field says that the load branch reposts message 55, and it should name the method and the constant instead. The one above the visibility calls no longer has to translate a number, only to say why GONE is the right choice. The explanation of the throttle moves to the method that now owns it, and the remark about statuses below 2 stays beside the condition it describes.

Nothing that a caller can observe should change, so tests should pin down the boundaries. With a status of 1 and lastLoadTime set to the current time, the load is put off and lastLoadTime keeps its value. With lastLoadTime at 0 it is accepted and the field moves forward. With a status of 2 inside the window it proceeds and leaves the field alone. Two deferred calls in a row should leave one pending retry. For the lookup I would cover the first of two equal names, no match with listState null, and no match with listState already set. The system clock is read directly, so the exact 30,000 boundary is easier to confirm by reading than by a test.

@@ -25,6 +25,11 @@
 import com.lansabex.mms.ui.component.MDActivityEX;
 
 public class AttachmentListFragment extends CommonFragment {
+    private static final long LOAD_WINDOW_MS = 30000L;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /** Handler message that retries a load put off by the throttle. */
+    private static final int MSG_RETRY_LOAD = 55;
+
     /**
      * Wall-clock time in milliseconds of the last load the throttling branch let through; it can
      * also be set from outside through the static accessor.
@@ -48,7 +53,7 @@
     public String folderName;
     public LinearLayoutManager layoutManager;
     /**
-     * Handler bound to this fragment; the load branch reposts message 55 on it to retry a
+     * Handler bound to this fragment; deferIfTooSoon reposts MSG_RETRY_LOAD on it to retry a
      * throttled load later.
      */
     public Handler handler = new AttachmentHandler(this);
@@ -68,22 +73,8 @@
             case 9:
                 int status = (int) params[0];
                 // Status values below 2 go through the throttle; 2 and above always reload.
-                if (status < 2) {
-                    long now = System.currentTimeMillis();
-                    // Within 30 seconds of the last accepted load, the load is deferred: any
-                    // pending message 55 is dropped and one is queued 2 seconds out, so repeated
-                    // calls collapse into a single retry and lastLoadTime is left unchanged. For
-                    // example, a last load at 10,000 ms and now at 25,000 ms give 15,000 < 30,000,
-                    // so it is deferred.
-                    if (now - lastLoadTime < 30000) {
-                        handler.removeMessages(55);
-                        handler.sendEmptyMessageDelayed(55, 2000L);
-                        if (dataModel != null) dataModel.count = 1;
-                        return null;
-                    }
-                    // Only accepted loads move the window start, so deferred calls never extend
-                    // it.
-                    lastLoadTime = now;
+                if (status < 2 && deferIfTooSoon()) {
+                    return null;
                 }
                 // The first load creates the model, stamps it with the lock and app-version check
                 // and hands it to the registry under this folder id; later loads reuse it and
@@ -110,15 +101,10 @@
 
                 super.onActivityCreated(args);
 
-                // Requires dataModel and folderName to be set, which the view-creation branch
-                // does; the scan stops at the first entry with an equal folder name.
-                int statusCount = dataModel.getStatus();
-                for(int i = 0; i < statusCount; ++i) {
-                    BoardItem state = (BoardItem) dataModel.dispatch(321913, i);
-                    if (folderName.equals(state.folderName)) {
-                        listState = state;
-                        break;
-                    }
+                // Without a match, a listState that is already set is kept.
+                BoardItem match = findBoardItem();
+                if (match != null) {
+                    listState = match;
                 }
 
                 if (listState == null) {
@@ -151,10 +137,9 @@
                 contentLayout = rootView.findViewById(R.id.content_layout);
                 recyclerView = rootView.findViewById(R.id.recyclerview);
 
-                // 8 is View.GONE, which hides the divider and the empty-state view without keeping
-                // their space.
-                rootView.findViewById(R.id.divider).setVisibility(8);
-                rootView.findViewById(R.id.empty_layout).setVisibility(8);
+                // GONE hides the divider and the empty-state view without keeping their space.
+                rootView.findViewById(R.id.divider).setVisibility(View.GONE);
+                rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
 
                 layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager);
@@ -198,6 +183,40 @@
         }
     }
 
+    /**
+     * Puts a load off when it comes within LOAD_WINDOW_MS of the last accepted one. Any pending
+     * retry is replaced by a new one, so repeated calls collapse into a single retry. Only
+     * accepted loads move lastLoadTime, so deferred calls never extend the window.
+     *
+     * @return true when the load was put off and must not run now
+     */
+    private boolean deferIfTooSoon() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < LOAD_WINDOW_MS) {
+            handler.removeMessages(MSG_RETRY_LOAD);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, LOAD_RETRY_DELAY_MS);
+            if (dataModel != null) dataModel.count = 1;
+            return true;
+        }
+        lastLoadTime = now;
+        return false;
+    }
+
+    /**
+     * Returns the first entry of the data model whose folder name equals folderName, or null when
+     * none does. Requires dataModel and folderName to be set.
+     */
+    private BoardItem findBoardItem() {
+        int statusCount = dataModel.getStatus();
+        for(int i = 0; i < statusCount; ++i) {
+            BoardItem state = (BoardItem) dataModel.dispatch(321913, i);
+            if (folderName.equals(state.folderName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public Object invoke(int key, Object... value) {
         return this.dispatch(key, value);
     }
